Sending RTP and RTCP is written out twice in LocalUdpUtil, and each copy parks the packet it is working on in an instance field. Those fields matter only during one send, yet close resets them without taking the lock, so a close that lands in the middle of a send can make the sending thread die with a NullPointerException. The per-send state should not outlive or leak out of a send, and the routing rule should be stated once. Public methods, routing, silent skipping of unknown SSRCs and error printing must stay as they are.

The two send methods do the same job on different tables. Each checks whether its map is empty, looks up the packet for the SSRC, returns if there is none, points the packet at the caller's bytes, sends it through socketMain, and prints any IOException. Only the map and the field that receives the looked-up packet differ.

That field is the awkward part. curRtpDatagramPacket and curRtcpDatagramPacket are assigned from the map at the start of a send, used for the next few statements, and overwritten by the next send that gets as far as the lookup. They are local variables that happen to be declared on the instance. A reader who meets them among the fields has to search the class to learn that nothing depends on their value between calls.

It is also more than a matter of taste, because close touches them. The sends are synchronized, but close is not, and after closing the socket it sets both fields to null. So a thread inside sendRtpData can pass its null check, then have close wipe the field before setData or send uses it. The lock does not help, since only one side takes it.

Take a concrete interleaving. SSRC 1001 has a registered packet, and a sender calls sendRtpData(1001, data, 172). The lookup stores the packet in curRtpDatagramPacket and the null check passes. Another thread now runs close to the end. Today the next statement is a setData call on null, which throws NullPointerException; the catch handles only IOException, so it escapes to the caller. With the packet held in a local variable, setData succeeds, and send on the closed socket fails with an IOException that is caught and printed, which is what the comment in close already promises for a send after closing.

So the packet belongs in a local variable, and once it is one, the two bodies are identical apart from the map. I put them into one private method, sendTo, that takes the routing table as its first argument, and leave sendRtpData and sendRtcpData as one-line calls that pass their own map. Both remain public and synchronized with the same parameters, which matters because PenetrateUtil calls them with an SSRC-like int, an array and a size.

I considered making close synchronized and leaving the fields alone. That would close the gap too, but close would then wait for any send in progress, and the misleading fields and the doubled code would remain. Simply deleting the two null assignments would also stop the exception, but would leave a field pointing at the last packet used for no reason. Removing the shared state takes away the cause and lets close stay free of the lock.

I also considered folding the two maps into one table keyed by SSRC and kind. MeetingV2Helper registers an RTP and an RTCP packet under the same SSRC, so the two must stay apart, and two maps say that plainly. A parameter of type Map is enough to share the sending code without touching how routes are registered or dropped.

The size() == 0 check goes away in the move. An empty map returns null from get, and the null check after it already returns. For an unregistered SSRC, say 7, the present code returns either at the size check or at the null check, depending on whether other routes exist; the new code always returns at the null check. In each case nothing is sent and nothing is thrown.

The length handling must not shift. Calling with a 160-byte array and a length of 200 for a registered SSRC makes setData throw IllegalArgumentException today, and it does so in sendTo as well, since I keep the catch limited to IOException. With an unregistered SSRC the same bad length is never examined, before or after, because the lookup still comes first. The comment that explains this moves along with the setData call so that it covers both kinds of traffic.

The new method relies on its caller holding the lock: it reads a HashMap and changes the registered packet's data, and two threads doing that at once for the same SSRC could send one payload twice and the other not at all. Both callers are synchronized on the instance, so this holds, and I state it in the method's comment for whoever adds a third caller. I do not mark sendTo itself synchronized, because that would suggest it is meant to be entered without the lock.

With the transient fields gone, what stays on the instance in these places is the socket and the two tables, none of which is replaced once the object is built. I mark those three final, so the declarations show which state lasts. The sendBytes array of 2048 bytes next to them is a separate matter and I leave it alone. In close, the comment now also says that the method can overlap a send and what happens then, since that is the situation this work is about.

Callers can notice very little. A close during a send now leads to a printed IOException, or to a payload that still got out, where a NullPointerException was possible. A printed stack trace has one extra frame for sendTo. And after a route is dropped, the instance no longer keeps the last used packet, with its reference to the caller's array, alive through a field.

A test can open a receiving DatagramSocket on the loopback address, register it for SSRC 1001 in the RTP table and a second receiver for the same SSRC in the RTCP table, and check that each send reaches only its own receiver with exactly the given bytes and length. It should also pin that an unknown SSRC sends nothing and throws nothing, that an oversized length still raises IllegalArgumentException, and that a send after close returns normally. The interleaving itself is hard to force without hooks, so I would rest that part on the absence of shared state rather than on a timing-dependent test.

@@ -16,16 +16,14 @@
 public class LocalUdpUtil {
     private static volatile LocalUdpUtil instance;
     private static final String TAG = "LocalUdpUtil";
-    private DatagramPacket curRtpDatagramPacket = null;
-    private DatagramPacket curRtcpDatagramPacket = null;
-    private DatagramSocket socketMain;
+    private final DatagramSocket socketMain;
     private byte[] sendBytes = new byte[2048];
     /**
      * Maps each SSRC to a packet whose address and port name the destination. Its data is replaced
      * on every send.
      */
-    private Map<Integer, DatagramPacket> rtpDatagramPacketHashMap = new HashMap<>();
-    private Map<Integer, DatagramPacket> rtcpDatagramPacketHashMap = new HashMap<>();
+    private final Map<Integer, DatagramPacket> rtpDatagramPacketHashMap = new HashMap<>();
+    private final Map<Integer, DatagramPacket> rtcpDatagramPacketHashMap = new HashMap<>();
 
 
     /**
@@ -77,61 +75,58 @@
     }
 
     /**
+     * Sends one payload to the destination registered for the SSRC in the given routing table.
+     * If no packet is registered for this SSRC, the method returns without sending and without
+     * error. The caller must hold the lock on this object, because the registered packet is
+     * changed here and the tables are not thread-safe.
+     *
+     * @param routes    the routing table to look in, RTP or RTCP
+     * @param ssrc      the SSRC that selects the destination
+     * @param sendBytes the array that holds the payload, starting at offset 0
+     * @param length    the number of bytes to send
+     */
+    private void sendTo(Map<Integer, DatagramPacket> routes, int ssrc, byte[] sendBytes, int length) {
+        // Held in a local variable, because close is not synchronized and can run during a send.
+        DatagramPacket datagramPacket = routes.get(ssrc);
+        if (datagramPacket == null) {
+            return;
+        }
+        try {
+            // setData uses offset 0 and length bytes of the caller's array. A length that is
+            // negative or larger than the array makes setData throw IllegalArgumentException,
+            // which the IOException catch does not handle.
+            datagramPacket.setData(sendBytes, 0, length);
+            socketMain.send(datagramPacket);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 发送音视频数据 ---->  RTP
      *
      * @param sendBytes 音视频数据流
      * @param length    数据的长度
      */
     public synchronized void sendRtpData(int ssrc, byte[] sendBytes, int length) {
-        try {
-            // If no packet is registered for this SSRC, the method returns without sending and
-            // without error.
-            if (rtpDatagramPacketHashMap.size() == 0) {
-                return;
-            }
-            curRtpDatagramPacket = rtpDatagramPacketHashMap.get(ssrc);
-            if (curRtpDatagramPacket == null) {
-                return;
-            }
-            // setData uses offset 0 and length bytes of the caller's array. A length that is
-            // negative or larger than the array makes setData throw IllegalArgumentException,
-            // which the IOException catch does not handle.
-            curRtpDatagramPacket.setData(sendBytes, 0, length);
-            socketMain.send(curRtpDatagramPacket);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendTo(rtpDatagramPacketHashMap, ssrc, sendBytes, length);
     }
 
     /**
      * 发送包类型、发送者的标识、编号...  ---> RTCP
      */
     public synchronized void sendRtcpData(int ssrc, byte[] sendBytes, int length) {
-        try {
-            // Routes the same way as sendRtpData, but uses the RTCP table.
-            if (rtcpDatagramPacketHashMap.size() == 0) {
-                return;
-            }
-            curRtcpDatagramPacket = rtcpDatagramPacketHashMap.get(ssrc);
-            if (curRtcpDatagramPacket == null) {
-                return;
-            }
-            curRtcpDatagramPacket.setData(sendBytes, 0, length);
-            socketMain.send(curRtcpDatagramPacket);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendTo(rtcpDatagramPacketHashMap, ssrc, sendBytes, length);
     }
 
     /**
      * 关闭
      */
     public void close() {
-        // Not synchronized, and the routing tables are kept. Any send after this fails with an
-        // IOException that the send methods catch and print.
+        // Not synchronized, so it does not wait for a send in progress. The routing tables are
+        // kept. A send that reaches the socket after this, even one that began earlier, fails
+        // with an IOException that is caught and printed.
         socketMain.close();
-        curRtpDatagramPacket = null;
-        curRtcpDatagramPacket = null;
     }
 
 }
